Load-more only works properly for vertical lists. In a horizontal LoadMoreRecycleView, a swipe toward the end loads nothing unless the finger also drifts upward, and a swipe back can load if it does. The automatic fill adds up item heights and compares them with the screen height, so a short row may never be filled and a full row may keep loading. Horizontal lists should load when swiped toward the end of their data, including right-to-left and reversed rows, and should fill by width. Vertical lists must behave as today, and staggered grids still get no automatic fill.

Both load-more paths in ListenerHelper assume that the list scrolls vertically. The touch listener stores only event.y and derives scrollUp from it, and the scroll listener refuses to do anything unless scrollUp is true. The layout listener adds up child heights and compares the sum with screenHeight. Nothing in these places asks the layout manager for its orientation, although LinearLayoutManager and StaggeredGridLayoutManager can both be horizontal.

The gesture half is easy to follow with numbers. Suppose a horizontal row is near its last item and the finger moves from (600, 500) to (400, 510). The y difference is 10, so scrollUp becomes false and the state change is ignored, although the user clearly swiped toward the end. If the finger moves from (400, 500) to (600, 490), the y difference is -10 and scrollUp becomes true. The gesture check then passes while the user swipes back toward the start. Whether more data loads therefore depends on incidental vertical drift.

The fill half fails in both directions. Take a 1080 by 1920 screen and a row of five items, each 150 wide and 400 tall. The summed height is 2000, which is greater than 1920, so the listener removes itself after the first layout although the row covers only 750 pixels. Now take four items, each 300 wide and 100 tall. The sum is 400, which is below 1920, so loadMore runs although the row is already 1200 wide. The listener also stays installed, and a later layout with a different number of attached children can trigger loadMore again.

For the gesture I keep the signed x distance of the latest move in lastMoveX, next to a lastTouchX that works like lastTouchY. A second boolean modelled on scrollUp would be shorter, but it cannot describe a row whose end is on the left. Its negation would count "no move yet" and "no sideways movement" as a swipe to the right. A signed distance starts at 0, and 0 is neither direction, so a list that nobody has touched never passes the check.

The direction of the data end matters only for rows. A horizontal layout manager places its last item on the left when reverseLayout is set or when the layout direction is right-to-left, but not when both apply, because the two reversals cancel out. Comparing the two booleans with != states exactly that. In a right-to-left row, a move from x 400 to x 600 gives lastMoveX 200 and counts as moving toward the end. In an ordinary row the same move does not.

Vertical lists keep using scrollUp exactly as it is computed now, including lists with reverseLayout. One could argue that a reversed vertical list should react to a downward finger instead. That would change behaviour that existing screens may rely on, and the problem here concerns rows only, so I leave it alone. For a layout manager that is neither linear nor staggered, the check also falls back to scrollUp.

Only the gate in onScrollStateChanged has to change. The code behind it compares the last visible position with the item count, and positions do not depend on orientation. With 20 items, a last visible position of 17 is as close to the end in a row as it is in a column. The touch listener still returns false, so the RecyclerView receives each event as before.

For the fill I considered a width version of measureChildrenHeight that measures each child again and adds up measuredWidth. It would be wrong for a horizontal GridLayoutManager, which passes the LinearLayoutManager check: with two rows, every column would be counted twice and the listener would remove itself at half a screen. The listener runs after layout, so the children already have their final bounds. I therefore take the distance from the leftmost decorated left edge to the rightmost decorated right edge. That is correct for any number of rows, includes the gaps between items, and measures nothing again.

measureChildrenHeight itself has to stay as it is. LoadMoreRecycleView also calls it, with a last item position, to work out where the last item ends, so its signature and result must not change. The vertical branch of the layout listener goes on calling it with rv.childCount. A vertical grid therefore still gets the sum over all its children, which is a separate question from supporting rows.

The two examples now come out as expected. Five items of 150 span 750, which is less than 1080 and differs from the initial -1, so loadMore runs. Four items of 300 span 1200, which is greater than 1080, so the listener removes itself without loading. An empty row gives a width of 0 and loads once, which matches what an empty vertical list does with a height sum of 0.

I compare the row with the display width rather than with rv.width. A list with wrap_content width is about as wide as its content, so comparing it with itself would make it look full at any size. The cost is that a row much narrower than the display, such as one in a side pane, may load one page more than it needs and may keep its listener. The vertical path has the same limit with the display height, and treating both axes alike seems easier to reason about.

The comparisons stay strict. A row that spans exactly 1080 pixels on a 1080 pixel display neither loads nor removes the listener, just as a column does at exactly the screen height. The remembered value now holds a width or a height, so its name should not mention height. It still stops repeated loads when a layout leaves the size unchanged, for example when the data source has nothing more to give. Decorated bounds leave out item margins, so the outer margins of the first and last item are not counted, which makes only a small difference.

StaggeredGridLayoutManager is still dropped by the layout listener in either orientation, because the existing comment there treats that as a deliberate choice. It does gain the horizontal gesture check, since the scroll listener already handles that manager. I read the layout manager once per layout into a local variable. That lets the type check carry over to the width calculation, and a change of orientation is picked up at the next layout.

Tests should pin down the gesture matrix first: left and right moves in an ordinary row, a right-to-left row, a reversed row, and a row that is both. Each should use a small y drift in the misleading direction. A horizontal list that has received no move should not load on a state change. For the fill, the 750 and 1200 pixel rows cover loading and removal, and a two-row horizontal grid should show that columns are counted once. A vertical list should be checked with the same heights as before, to show that its loading and removal have not moved.

@@ -1,10 +1,11 @@
 /*
  * Drives load-more for a LoadMoreRecycleView in two ways. attachLoadMore pairs a touch listener
- * with a scroll listener. The touch listener records the finger's last y and whether it last moved
- * upward. The scroll listener calls loadMore when an upward gesture changes scroll state near the
- * end of the data. installLayoutListener keeps calling loadMore after layouts while the measured
- * children fill less than one screen, then removes itself. The two attachLoadMore listeners share
- * lastTouchY and scrollUp, so scroll decisions follow the latest move event.
+ * with a scroll listener. The touch listener records the finger's last position and how it last
+ * moved. The scroll listener calls loadMore when a gesture toward the end of the data changes
+ * scroll state near that end: upward in a vertical list, sideways in a horizontal one.
+ * installLayoutListener keeps calling loadMore after layouts while the children fill less than one
+ * screen along the scroll direction, then removes itself. The two attachLoadMore listeners share
+ * the touch fields, so scroll decisions follow the latest move event.
  */
 package com.lorvodex.widgets.recyclerviewwidget
 
@@ -27,6 +28,15 @@
      * settling and idle states still count as upward.
      */
     var scrollUp: Boolean = false
+    /**
+     * Last x from a down or move event; the next move compares against it.
+     */
+    private var lastTouchX: Float = 0.0f
+    /**
+     * Signed x distance of the latest move, negative when the finger went left. It is 0 before the
+     * first move and, like scrollUp, keeps its value after the finger lifts.
+     */
+    private var lastMoveX: Float = 0.0f
     // 触发不同<code>LayoutManager</code>的临界值
     var loadMoreThreshold = 3
         /**
@@ -45,9 +55,9 @@
         loadMoreRecycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Every state change of an upward gesture, from dragging through settling to idle,
-                // passes here, so loadMore can be called several times per gesture.
-                if (recyclerView.adapter != null && scrollUp) {
+                // Every state change of a gesture toward the end, from dragging through settling to
+                // idle, passes here, so loadMore can be called several times per gesture.
+                if (recyclerView.adapter != null && movedTowardEnd(recyclerView.layoutManager)) {
                     when (val layoutManager = recyclerView.layoutManager) {
                         is LinearLayoutManager -> {
                             // Example: itemCount 20 and last visible 17 gives 17 >= 17, so
@@ -87,6 +97,7 @@
                 when (event.action) {
                 //按下
                     MotionEvent.ACTION_DOWN -> {
+                        lastTouchX = event.x
                         lastTouchY = event.y
                     }
                 //滑动
@@ -94,6 +105,9 @@
                         // Screen y grows downward, so a move from 500 to 480 gives -20 and
                         // scrollUp becomes true.
                         scrollUp = (event.y - lastTouchY) < 0
+                        // The sign is kept because the end of a row can be on either side.
+                        lastMoveX = event.x - lastTouchX
+                        lastTouchX = event.x
                         lastTouchY = event.y
                     }
                 }
@@ -125,34 +139,88 @@
     }
 
     /**
-     * Runs after each layout of rv and passes rv.childCount, which counts only attached children.
+     * True when the latest move pulled the list toward the end of its data. Vertical lists use
+     * scrollUp; horizontal lists use the x direction and the side their last item is on.
+     */
+    private fun movedTowardEnd(layoutManager: RecyclerView.LayoutManager?): Boolean {
+        if (!isHorizontal(layoutManager)) {
+            return scrollUp
+        }
+        return if (endsAtLeft(layoutManager)) lastMoveX > 0 else lastMoveX < 0
+    }
+
+    private fun isHorizontal(layoutManager: RecyclerView.LayoutManager?): Boolean {
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+            is StaggeredGridLayoutManager -> layoutManager.orientation == StaggeredGridLayoutManager.HORIZONTAL
+            else -> false
+        }
+    }
+
+    /**
+     * For horizontal lists only. A right-to-left layout and reverseLayout each move the last item
+     * to the left; together they cancel out.
+     */
+    private fun endsAtLeft(layoutManager: RecyclerView.LayoutManager?): Boolean {
+        val rightToLeft = layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.reverseLayout != rightToLeft
+            is StaggeredGridLayoutManager -> layoutManager.reverseLayout != rightToLeft
+            else -> rightToLeft
+        }
+    }
+
+    /**
+     * Distance from the leftmost to the rightmost edge of the laid-out children, or 0 without
+     * children. Using edges counts each column of a horizontal grid once.
+     */
+    private fun laidOutWidth(layoutManager: RecyclerView.LayoutManager): Int {
+        var left = Int.MAX_VALUE
+        var right = Int.MIN_VALUE
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: break
+            left = minOf(left, layoutManager.getDecoratedLeft(child))
+            right = maxOf(right, layoutManager.getDecoratedRight(child))
+        }
+        return if (right > left) right - left else 0
+    }
+
+    /**
+     * Runs after each layout of rv and looks only at attached children. Vertical lists compare the
+     * summed child heights with the screen height, horizontal lists the laid-out width with the
+     * screen width.
      */
     fun installLayoutListener(rv: LoadMoreRecycleView) {
         layoutChangeListener = object : View.OnLayoutChangeListener {
             // Full physical display height from system resources, or 0 if the metrics are missing.
             private val screenHeight = Resources.getSystem().displayMetrics?.heightPixels ?: 0
-            // -1 never equals a real sum, so the first short layout always loads.
-            private var lastMeasuredHeight = -1
+            // The same for the display width, used by horizontal lists.
+            private val screenWidth = Resources.getSystem().displayMetrics?.widthPixels ?: 0
+            // -1 never equals a real size, so the first short layout always loads.
+            private var lastContentSize = -1
             override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
 
                 // Any other manager type removes the listener on its first layout, so it never
                 // loads from here.
-                if (rv.layoutManager !is LinearLayoutManager) {
+                val layoutManager = rv.layoutManager
+                if (layoutManager !is LinearLayoutManager) {
                     // 不是线性布局也解除该监听
                     rv.removeOnLayoutChangeListener(this)
                     return
                 }
 
-                val measureChildrenHeight = measureChildrenHeight(rv, rv.childCount)
-
-                // 内容不足一屏且高度有变化时加载更多
-                if (measureChildrenHeight < screenHeight && lastMeasuredHeight != measureChildrenHeight) {
-                    lastMeasuredHeight = measureChildrenHeight
+                val horizontal = isHorizontal(layoutManager)
+                val contentSize = if (horizontal) laidOutWidth(layoutManager) else measureChildrenHeight(rv, rv.childCount)
+                val screenSize = if (horizontal) screenWidth else screenHeight
+
+                // 内容不足一屏且尺寸有变化时加载更多
+                if (contentSize < screenSize && lastContentSize != contentSize) {
+                    lastContentSize = contentSize
                     rv.loadMore()
                 }
-                // Above one screen the listener removes itself. A height exactly equal to
-                // screenHeight neither loads nor removes, so the listener stays installed.
-                if (measureChildrenHeight > screenHeight) {
+                // Above one screen the listener removes itself. A size exactly equal to
+                // screenSize neither loads nor removes, so the listener stays installed.
+                if (contentSize > screenSize) {
                     rv.removeOnLayoutChangeListener(this)
                 }
             }
